The Bluetooth list screen can show discovered devices, but the view model cannot run a scan itself. The UI has to start and stop discovery elsewhere and cannot tell whether a scan is running. A scan left running slows down connecting and survives the screen. The broadcast receiver is registered again every time the all-devices list is requested, so broadcasts are probably handled more than once. Devices found before the scan-start broadcast arrives are thrown away. I want the view model to own the whole scan: start it, optionally from a clean list, cancel it, report whether it is running, and stop it before connecting and when it is cleared.

Today the view model only listens. When the UI asks for the ALL_DEVICES_FILTER list, getBluetoothDeviceList builds an IntentFilter with the found, discovery-started, discovery-finished and bond-state actions and hands it to the inner receiver's connect. Nothing in the class ever calls startDiscovery or cancelDiscovery on the adapter. Whatever starts the scan lives outside the view model. Any stopping of it, before connecting or when the screen goes away, has to happen there as well.

The registration is also repeated. connect calls registerReceiver unconditionally, and getBluetoothDeviceList calls connect on every ALL_DEVICES_FILTER request. As far as I know the platform keeps one filter per call for the same receiver instance and delivers a matching broadcast once per filter. So a screen that refreshes its list three times probably receives BOND_BONDED three times. It calls selectDevice three times and pushes the same action to actionData three times. The dedupe inside ACTION_FOUND hides this for the list, but it does not hide it for selection or for the action stream.

The ACTION_FOUND branch only appends when the map already has an ALL_DEVICES_FILTER entry. The receiver can be registered while a scan is already running, for example one started by another part of the app. In that case the discovery-started broadcast was missed, the map stays null and every found device is dropped. Take one found broadcast arriving with bluetoothDeviceData still null. Today the map stays null and getBluetoothDeviceList(ALL_DEVICES_FILTER) returns a new empty list. After the fix the map becomes a single entry under 2 holding that one device, and the same call returns a one-element list.

I want the scan to belong to the view model. A new startDiscovery(boolean clearPrevious) takes the default adapter. If there is none, or it is disabled, it sets the discovery flag to false and returns false. Otherwise it registers the receiver before starting, so the started broadcast is not missed. If a scan is already running and the caller does not want a clean list, it leaves the scan alone, marks the flag true and returns true. If the caller wants a clean list, it cancels the running scan, publishes a fresh map with an empty ALL_DEVICES_FILTER list, then calls adapter.startDiscovery and stores its result in the flag. A running scan must be restarted when clearing because the adapter reports each device roughly once per scan. Clearing in the middle of a scan would lose the devices already reported.

The restart has a small ordering question. Cancelling the old scan produces a discovery-finished broadcast, and the new scan then produces a discovery-started broadcast. These are probably delivered to the receiver in the order they are sent. The flag therefore goes false and then true again and ends up correct. I have chosen not to set the flag from the cancel call in this path, so the only transient false comes from the broadcast itself.

On newer platform versions both starting and querying discovery can throw SecurityException when the scan permission is missing. The class has no permission handling, and I do not want to add any. So startDiscovery catches SecurityException, prints it as disconnect already does with its exception, and reports false. If clearing had already happened, the list stays empty. That is acceptable, because the caller asked for a clean list.

cancelDiscovery calls the adapter's cancel inside the same kind of catch and sets the flag false in every case. The flag is a new MutableLiveData, discoveryInProgress, with its own setObserverDiscovery that has the same main-thread guard as the other observer setters. There is also a plain isDiscovering getter, parallel to isProgressConnectivityPairsBluetooth. All of these write with setValue, so, like setActionProgress, they must be called on the main thread. I document that on startDiscovery and cancelDiscovery.

I thought about feeding the discovery flag into mediatorShowProgressLiveData as a third source, since that is the obvious pattern in the constructor. I am keeping it separate. The mediator drives one progress indicator that today means connecting or an action in progress. The receiver will now set the flag from any discovery-started broadcast, including scans started by other code. Merging it in would make the existing spinner appear in situations where it does not appear today. A separate LiveData leaves the existing observers untouched and lets the UI show scanning its own way.

Inside the receiver, discovery-started now also sets the flag true. A new discovery-finished case sets it false; until now that action only went to actionData. ACTION_FOUND now builds its list from the existing entry when there is one, and otherwise from an empty list. It still appends only devices not already present. Because a found device proves a scan is running, it also sets the flag true. That covers the case where the started broadcast was missed. The separate local name foundList avoids clashing with the deviceList declared inside the braces of the started case, since all cases share the switch scope.

Registration becomes idempotent. The receiver keeps a registered boolean. connect returns early when it is set and otherwise builds the filter itself and registers. The filter construction moves out of getBluetoothDeviceList so that startDiscovery and the list request register the same four actions. disconnect returns early when not registered, clears the flag, and keeps its try/catch for IllegalArgumentException as a safety net. Its comment no longer describes the never-registered case as the caught one. After an ON_DESTROY disconnect, a later ALL_DEVICES_FILTER request registers again, which matches what a fresh call does today. The boolean is touched only from the main thread, like the LiveData, so it needs no synchronisation.

startBluetoothConnection now cancels discovery before selecting the device and starting the manager's connection. A running inquiry competes with the connection for the radio, and the platform recommends stopping it first. This is visible to callers. Any scan, including one started outside the view model, stops when a connection starts, and the discovery flag turns false. I also override onCleared to cancel discovery and disconnect the receiver. The view model now starts scans, and a scan must not outlive it. The receiver was registered on the application context, so it was never tied to an activity and previously stayed registered unless a lifecycle owner happened to be wired to disconnect. With the registered flag, a disconnect from ON_DESTROY followed by onCleared is harmless.

Several comments have to follow. The class header now mentions scanning and the single registration. The getBluetoothDeviceList comment says the receiver is registered once, and that the entry can also come from a found broadcast or a clearing scan. The ACTION_FOUND comment no longer says the device is dropped. The started-case comment notes that results are kept across scans unless a clearing scan emptied them. The startBluetoothConnection comment mentions the cancel.

A test should check three things. First, repeated ALL_DEVICES_FILTER requests register the receiver once, and a single BOND_BONDED broadcast causes one selection. Second, a found broadcast with an empty map yields a one-element list and sets the discovery flag true. Third, startDiscovery(true) on an enabled adapter publishes an empty list and returns the adapter's result, while startDiscovery(false) during a running scan returns true without restarting it. It should also check that a missing adapter gives false with the flag false, and that onCleared cancels the scan and unregisters exactly once.

@@ -2,8 +2,10 @@
  * Exposes Bluetooth device lists, the last received Bluetooth broadcast action, the selected
  * device and one combined progress flag as LiveData for a UI. The paired list is read directly
  * from the default adapter. Discovered devices accumulate in bluetoothDeviceData through an inner
- * broadcast receiver, which is registered on the application context when the all-devices list is
- * requested. Selecting a device persists its address through SettingsHelper and updates
+ * broadcast receiver, which is registered once on the application context when the all-devices
+ * list is requested or a scan is started. The view model can start and cancel discovery scans
+ * itself and exposes whether one is running; a scan is cancelled before connecting and when the
+ * view model is cleared. Selecting a device persists its address through SettingsHelper and updates
  * selectedDevice. Connecting and cancelling are delegated to ConnectivityPairsBluetoothManager,
  * which is given the connectivity progress LiveData so it can drive that flag. Bond-state
  * broadcasts feed back into the same selection methods.
@@ -63,6 +65,12 @@
     private MutableLiveData<Boolean> showProgressConnectivityPairsBluetooth;
     private MutableLiveData<Boolean>  showProgressAction;
     /**
+     * True while a discovery scan is running. Driven by the discovery broadcasts and by
+     * startDiscovery and cancelDiscovery; kept apart from mediatorShowProgressLiveData so a scan
+     * does not drive the connection progress indicator.
+     */
+    private MutableLiveData<Boolean> discoveryInProgress;
+    /**
      * Publishes the OR of the connectivity and action progress flags, so a single observer can
      * drive one progress indicator.
      */
@@ -76,6 +84,7 @@
         selectedDevice = new MutableLiveData<>();
         showProgressConnectivityPairsBluetooth = new MutableLiveData<>(false);
         showProgressAction = new MutableLiveData<>(false);
+        discoveryInProgress = new MutableLiveData<>(false);
         mediatorShowProgressLiveData = new MediatorLiveData<>(false);
 
         // Both sources use the same lambda and read both flags, so it does not matter which one
@@ -126,6 +135,14 @@
         }
     }
 
+    public void setObserverDiscovery(@NonNull LifecycleOwner owner,
+                                     @NonNull Observer<? super Boolean> observer) {
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            // Only observe if in main thread.
+            discoveryInProgress.observe(owner, observer);
+        }
+    }
+
     public void setHandler( Handler handler) {
         if (connectivityPairsBluetoothManager!=null) {
             connectivityPairsBluetoothManager.setHandler(handler);
@@ -141,19 +158,15 @@
 
     /**
      * PAIRED_DEVICES_FILTER returns a fresh list of bonded devices. ALL_DEVICES_FILTER registers
-     * the receiver and returns the currently stored discovery list, which is empty until a
-     * discovery-started broadcast has created its entry.
+     * the receiver if it is not registered yet and returns the currently stored discovery list,
+     * which is empty until a discovery-started or device-found broadcast, or a clearing
+     * startDiscovery, has created its entry.
      */
     public List<BluetoothDevice> getBluetoothDeviceList(int DEVICES_FILTER){
         if (DEVICES_FILTER==PAIRED_DEVICES_FILTER) {
             return getPairedDevices();
         }else if (DEVICES_FILTER == ALL_DEVICES_FILTER){
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(BluetoothDevice.ACTION_FOUND);
-            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
-            filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-            bluetoothReceiver.connect(filter);
+            bluetoothReceiver.connect();
         }
 
         // An empty list is returned unless the map has a non-null entry under ALL_DEVICES_FILTER;
@@ -179,13 +192,74 @@
         return Boolean.TRUE.equals(showProgressConnectivityPairsBluetooth.getValue());
     }
 
-    /**
-     * The device is selected and persisted before the connection starts, so it stays selected even
-     * if connecting fails; connectionPairCancel clears it again if the device turns out not to be
+    public boolean isDiscovering() {
+        return Boolean.TRUE.equals(discoveryInProgress.getValue());
+    }
+
+    /**
+     * Starts a discovery scan on the default adapter, registering the receiver first so the
+     * discovery-started broadcast is not missed. When clearPrevious is false and a scan is already
+     * running, that scan is left running. When clearPrevious is true, a running scan is restarted
+     * and the stored discovery list is emptied before the new scan starts. Uses setValue, so this
+     * must be called on the main thread.
+     *
+     * @return false when there is no adapter, it is disabled, or the scan could not be started.
+     */
+    public boolean startDiscovery(boolean clearPrevious) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            discoveryInProgress.setValue(false);
+            return false;
+        }
+        bluetoothReceiver.connect();
+        boolean started;
+        try {
+            if (adapter.isDiscovering()) {
+                if (!clearPrevious) {
+                    discoveryInProgress.setValue(true);
+                    return true;
+                }
+                adapter.cancelDiscovery();
+            }
+            if (clearPrevious) {
+                Map<Integer,List<BluetoothDevice>> listMap = new HashMap<>();
+                listMap.put(ALL_DEVICES_FILTER, new ArrayList<>());
+                bluetoothDeviceData.setValue(listMap);
+            }
+            started = adapter.startDiscovery();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            started = false;
+        }
+        discoveryInProgress.setValue(started);
+        return started;
+    }
+
+    /**
+     * Cancels any running discovery scan on the default adapter and clears the discovery flag.
+     * Uses setValue, so this must be called on the main thread.
+     */
+    public void cancelDiscovery() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null) {
+            try {
+                adapter.cancelDiscovery();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        discoveryInProgress.setValue(false);
+    }
+
+    /**
+     * Any running discovery is cancelled first, because a scan slows down connecting. The device
+     * is selected and persisted before the connection starts, so it stays selected even if
+     * connecting fails; connectionPairCancel clears it again if the device turns out not to be
      * bonded.
      */
     public void startBluetoothConnection(BluetoothDevice device){
         if (connectivityPairsBluetoothManager!=null) {
+            cancelDiscovery();
             selectDevice(device);
             connectivityPairsBluetoothManager.startConnection(device);
         }
@@ -218,6 +292,17 @@
                 && pairedDevices.indexOf(curDevice) == -1) {
             resetSelectionDevice();
         }
+    }
+
+    /**
+     * A scan started through this view model must not outlive it, and the receiver is registered
+     * on the application context, so both are released here.
+     */
+    @Override
+    protected void onCleared() {
+        cancelDiscovery();
+        bluetoothReceiver.disconnect();
+        super.onCleared();
     }
 
     /**
@@ -252,25 +337,30 @@
                 Map<Integer,List<BluetoothDevice>> listMap = new HashMap<>();
                 switch (action) {
                     // A found device is appended only if it is not already in the list. If no
-                    // ALL_DEVICES_FILTER entry exists yet, because the discovery-started broadcast
-                    // has not arrived, the device is dropped.
+                    // ALL_DEVICES_FILTER entry exists yet, for example because the receiver was
+                    // registered while a scan was already running and missed the discovery-started
+                    // broadcast, the entry is created with this device.
                     case  BluetoothDevice.ACTION_FOUND:
                         listMap.clear();
                         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                        if (bluetoothDeviceData!=null && bluetoothDeviceData.getValue()!=null
-                                && bluetoothDeviceData.getValue().containsKey(ALL_DEVICES_FILTER)) {
-
-                            List<BluetoothDevice> deviceList = new ArrayList<>(bluetoothDeviceData.getValue().get(ALL_DEVICES_FILTER));
-                            if (!deviceList.contains(device)) {
-                                deviceList.add(device);
-                            }
-                            listMap.put(ALL_DEVICES_FILTER,deviceList);
-                            bluetoothDeviceData.setValue(listMap);
+                        List<BluetoothDevice> foundList = new ArrayList<>();
+                        if (bluetoothDeviceData.getValue()!=null
+                                && bluetoothDeviceData.getValue().get(ALL_DEVICES_FILTER)!=null) {
+                            foundList.addAll(bluetoothDeviceData.getValue().get(ALL_DEVICES_FILTER));
                         }
+                        if (!foundList.contains(device)) {
+                            foundList.add(device);
+                        }
+                        listMap.put(ALL_DEVICES_FILTER,foundList);
+                        bluetoothDeviceData.setValue(listMap);
+                        // A found device means a scan is running, even if its start was missed.
+                        discoveryInProgress.setValue(true);
                         break;
                     // Republishes a copy of the existing list, or creates an empty entry; earlier
-                    // results are therefore kept across scans rather than cleared.
+                    // results are therefore kept across scans rather than cleared, unless a
+                    // clearing startDiscovery has already emptied them.
                     case BluetoothAdapter.ACTION_DISCOVERY_STARTED:
+                        discoveryInProgress.setValue(true);
                         listMap.clear();
                         if (bluetoothDeviceData!=null && bluetoothDeviceData.getValue()!=null
                                 && bluetoothDeviceData.getValue().containsKey(ALL_DEVICES_FILTER)) {
@@ -281,6 +371,9 @@
                             listMap.put(ALL_DEVICES_FILTER,new ArrayList<>());
                             bluetoothDeviceData.setValue(listMap);
                         }
+                        break;
+                    case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
+                        discoveryInProgress.setValue(false);
                         break;
                     case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
                         BluetoothDevice remoteDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -305,22 +398,41 @@
             }
         };
 
+        /**
+         * Tracks the registration so repeated connect calls do not register the same receiver
+         * again, which would deliver each broadcast once per registration.
+         */
+        private boolean registered;
+
         BluetoothReceiver() {}
 
         /**
          * Uses the application context, so the registration is not tied to any activity and stays
-         * active until disconnect.
+         * active until disconnect. Does nothing while already registered.
          */
-        private void connect(IntentFilter filter) {
+        private void connect() {
+            if (registered) {
+                return;
+            }
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+            filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
             getApplication().getApplicationContext().registerReceiver(receiver, filter);
+            registered = true;
         }
         /**
-         * unregisterReceiver throws IllegalArgumentException when the receiver was never
-         * registered, for example when only the paired list was requested; that case is caught and
-         * logged.
+         * Does nothing when the receiver is not registered, for example when only the paired list
+         * was requested or disconnect already ran. An IllegalArgumentException from
+         * unregisterReceiver is still caught and logged.
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void disconnect () {
+            if (!registered) {
+                return;
+            }
+            registered = false;
             try {
                 getApplication().getApplicationContext().unregisterReceiver(receiver);
             } catch (IllegalArgumentException e){
